The fan ranking request can only ever send three fixed URL parameters: base, chlid and chlidType. Any call that needs something more, such as a paging cursor or a list-variant flag the backend may accept, is impossible today without editing this class again for each new key. Callers should be able to attach extra URL parameters through the builder. Those parameters should go out after the three fixed ones, in the order they were added. A request built without them must stay exactly as it is now. The three fixed names must stay owned by their dedicated setters.

Right now the builder collects exactly three strings, chlid, base and chlidType. The private constructor copies them, and configure adds them as URL parameters in the fixed order base, chlid, chlidType before installing the fastjson parser. There is no other path for query data into the request. The builder's constructor is private and the request's constructor is private too, so a caller cannot subclass or reach in to add anything. The only way to send one more key is to add a field, a setter and an addUrlParams line for every new need.

The cause is just that the builder's vocabulary is closed. For a ranking list that is a real gap. Lists like this are commonly fetched in pages or with small variant switches, and each such switch would otherwise churn this class. I want an open-ended but controlled way to pass extra query parameters, while the three known ones keep their typed setters.

I could add a dedicated setter for some guessed key such as a page number. That would invent a parameter the server may not know, and I would rather not fix a protocol detail here. I could also expose a way to change the URL, which is far too loose. Keeping an ordered map of extra parameters in the builder fits better. The builder gets addExtraParam(key, val) and a bulk addExtraParams(map). The request copies that map in its constructor and adds the entries in configure right after chlidType. I use LinkedHashMap so the query keeps insertion order, which makes the outgoing URL predictable. The request takes its own copy, so changing the builder after build() does not reach into a request already built.

The three fixed names need a decision. If a caller passed "base" as an extra, the request would call addUrlParams("base", ...) twice. Whether the second value wins or both are sent depends on RxHttpRequest, which I would still have to check. I avoid that question entirely: addExtraParam throws IllegalArgumentException for a null key or for "base", "chlid" or "chlidType". The bulk method goes through the same single-key method, so it gets the same check. It also treats a null map as nothing to add, which is convenient when a caller's extras are optional. A null value is allowed and passed on unchanged, the same way an unset base is passed on as null today. Adding the same extra key twice keeps the latest value at its first position, because that is how LinkedHashMap behaves.

Take a builder with base "0", chlid "123" and chlidType "1". Under the present lines configure adds base=0, chlid=123, chlidType=1 and nothing else. Under the new lines the same builder gives exactly those three parameters in the same order, because the extras map is empty and the loop does nothing. Add addExtraParam("cursor", "abc") to that builder and the request also gets cursor=abc, placed after chlidType. Calling addExtraParam("chlid", "9") throws instead of quietly fighting with setChlid.

The note in the constructor saying configure must run after the fields are copied stays true. The extras map is one more thing that has to be copied first, so the assignment goes before the configure() call. The header comment currently says configure adds the three values as URL parameters. That is still true but would be incomplete, so I extend it to mention the extra parameters that follow them. I need imports for java.util.LinkedHashMap and java.util.Map. I keep explicit type arguments on the constructors instead of the diamond operator, to match the older style likely in use here.

Nothing else moves. TOP_LIST_URL, gzip, auth, the POST sort, off-UI-thread processing and the parser are untouched. The existing setters keep their names and return types. So the existing caller that starts from FansTopListRequest.builder() compiles and sends the same request as before.

A test should check four things. First, a request built with only the three setters produces exactly base, chlid and chlidType in that order. Second, extras appear after them in insertion order, and a repeated key keeps its first position but takes the latest value. Third, each of the three reserved names and a null key throws IllegalArgumentException, from both the single and the bulk method. Fourth, adding extras to the builder after build() does not change the request that was already built.

@@ -2,7 +2,8 @@
  * Builds the POST request for the fan ranking list. The builder collects chlid, base and
  * chlidType, and the private constructor copies them before calling configure. configure turns on
  * gzip and auth, processes data off the UI thread, sets the URL, adds the three values as URL
- * parameters and installs a fastjson parser for the body.
+ * parameters followed by any extra parameters collected by the builder (in insertion order), and
+ * installs a fastjson parser for the body.
  */
 package com.tencent.reading.mediacenter.fanslist;
 
@@ -10,6 +11,9 @@
 import com.tencent.reading.api.ServerUrls;
 import com.tencent.reading.pubweibo.request.RxHttpRequest;
 import com.tencent.renews.network.http.model.ResponseParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 粉丝榜列表请求
@@ -21,11 +25,13 @@
     private String chlid;
     private String base;
     private String chlidType;
+    private final Map<String, String> extraParams;
 
     private FansTopListRequest(FansTopListRequestBuilder builder) {
         this.chlid = builder.chlid;
         this.base = builder.base;
         this.chlidType = builder.chlidType;
+        this.extraParams = new LinkedHashMap<String, String>(builder.extraParams);
         // Must run after the fields are copied, because the URL parameters are read from them
         // here.
         configure();
@@ -45,6 +51,9 @@
         addUrlParams("base", base);
         addUrlParams("chlid", chlid);
         addUrlParams("chlidType", chlidType);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            addUrlParams(entry.getKey(), entry.getValue());
+        }
         setParser(new ResponseParser() {
             @Override
             public Object parser(String responseData) throws Exception {
@@ -58,11 +67,33 @@
         private String chlid;
         private String base;
         private String chlidType;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Private, so builders come only from builder(); fields that are never set stay null.
          */
         private FansTopListRequestBuilder() {
+        }
+
+        /**
+         * Adds an extra URL parameter, sent after base, chlid and chlidType in insertion order.
+         * The three fixed names must be set through their own setters.
+         */
+        public FansTopListRequestBuilder addExtraParam(String key, String val) {
+            if (key == null || "base".equals(key) || "chlid".equals(key) || "chlidType".equals(key)) {
+                throw new IllegalArgumentException("invalid extra param key: " + key);
+            }
+            extraParams.put(key, val);
+            return this;
+        }
+
+        public FansTopListRequestBuilder addExtraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public FansTopListRequestBuilder setChlid(String val) {
